When the held text is wrapped, `formatText` breaks it every `wrapCol` characters wherever that falls. Words are split across lines: "hello big world" at column 7 comes out as "hello b", "ig worl" and "d". That output is unusable for anything meant to be read as prose, such as labels, messages or footers.

Callers need a way to ask for wrapping that breaks only between words. A word longer than a line should still be split so that no row exceeds the column. The current five-argument call must keep its exact output so existing callers are unaffected.

Today `formatText` does three things in order. It cuts the held text to `width`, using `Math.max(0, width)` so that a negative width gives an empty line. It upper-cases the result when `top` is set. When `wrap` is true and `wrapCol` is positive, it walks the line in steps of `wrapCol`, appends each chunk followed by a newline, and trims the whole result. The delimiter is appended last.

The chunking is purely positional. It never looks at what it is cutting through. For held text made of words, rows can start and end in the middle of words. That is the gap the task describes. The existing comment even admits a second side effect: the trim removes the text's own leading and trailing spaces, not just the final newline.

I do not want to change what the five-argument call returns. The bridge class builds a holder from a line and returns `holder.formatText(top, width, delim, wrap, wrapCol)` directly. Whatever depends on that output today keeps getting the same string. So the word-aware behaviour has to be opt-in, and the natural way in this class is an overload. The class already overloads `computeOffset` by arity, so a six-argument `formatText` that takes a `keepWords` flag fits the file's own pattern. The five-argument version shrinks to a single delegation that passes `false`.

The alternative the code suggests is adding a second boolean to the five-argument signature. That would break every existing call site. Another option is changing the loop in place and relying on callers not to notice, which contradicts keeping today's results. A separate method with a new name would duplicate the cut, upper-case and delimiter logic. Routing both modes through one method keeps those steps in one place, and only the wrap step differs.

Inside the six-argument method, the cut and the upper-casing stay exactly as they are, in the same order. The `wrap && wrapCol > 0` guard also stays. It now chooses between two private helpers. `wrapChars` holds the existing loop and its trim unchanged. `wrapWords` is the new mode. Keeping the old loop verbatim in its own helper is what guarantees the five-argument path returns identical strings. The comment about `wrapCol` of 0 or less is reworded, because the loops it protects now live in the helpers.

For `wrapWords` I scan the line myself rather than using a split regex. A word is a maximal run of characters for which `Character.isWhitespace` is false. Scanning avoids the empty leading token that `split` produces when the line starts with a space. It also avoids any question of which whitespace counts. Tabs and newlines already inside the held text act purely as separators. A run of several spaces collapses, and no row begins or ends with whitespace. That makes the trim unnecessary in this mode.

The placement rule is greedy. A word joins the current row only if the row is empty, or if the row's length plus one separating space plus the word's length is at most `wrapCol`. Otherwise the row is flushed first. After the flush, a word longer than `wrapCol` is cut into pieces of exactly `wrapCol` characters, each its own row, and the remainder starts the new row. The splitting loop can only run with an empty row. A word that fits after a space is necessarily shorter than `wrapCol`, so the loop condition is false in that case. The remainder is never empty, because the loop stops as soon as the length is at most `wrapCol`. Rows are collected in a list and joined with "\n", so there is no trailing newline to strip.

That list needs `java.util.ArrayList` and `java.util.List`, so the change includes two imports. `String.join` is standard library.

Example one: held text "hello big world", width 20, delim ";", wrap true, wrapCol 7. The cut keeps all 15 characters because 15 is not greater than 20. Under the current lines the chunks are "hello b", "ig worl" and "d", giving "hello b\nig worl\nd;". The five-argument call still gives that. With `keepWords` true, "hello" starts the row. "big" would need 5 + 1 + 3 = 9 > 7, so "hello" is flushed. "world" would need 3 + 1 + 5 = 9 > 7, so "big" is flushed. The result is "hello\nbig\nworld;".

Example two: held text "abcdefghij xy", wrapCol 4, width large enough to keep it whole. Character mode gives "abcd\nefgh\nij x\ny". Word mode first splits the ten-letter word into "abcd" and "efgh" and keeps "ij" in the row. "xy" needs 2 + 1 + 2 = 5 > 4, so it goes on its own row. The result is "abcd\nefgh\nij\nxy".

Several edge cases matter. A null held text is still treated as empty, so word mode yields an empty line plus the delimiter. A whitespace-only held text also yields an empty line in word mode, just as the trim produces in character mode. `keepWords` has no effect when `wrap` is false or `wrapCol` is not positive, because the guard is checked first.

The cut at `width` is still positional. A word can be truncated by it before wrapping starts, and I leave that alone because the task is about wrapping only. Upper-casing still happens before wrapping, as before, so any length change from the default locale affects both modes alike. The delimiter still lands on the last row.

The header comment at the top of the class gains a sentence saying `formatText` can wrap by characters or between words. The javadoc of the five-argument overload points at the six-argument one. The old inline comments move into `wrapChars` with the loop, so they stay true where they now stand.

Tests should pin down several things. The five-argument output must be unchanged for the "abcdefg", width 5, wrapCol 2 case, which gives "ab\ncd\ne". Both examples above should be checked in word mode. Another case should have several spaces, a tab and a newline between words and assert that they collapse. A word exactly `wrapCol` long should occupy one row with nothing dropped. One case should have `wrap` false with `keepWords` true, and one should have `wrapCol` 0, both asserting the unwrapped line plus the delimiter.

@@ -5,7 +5,8 @@
  * TextFacade2, AccessConfig or FlagTextHolder, make one call on it, and return that call's result.
  * None of these helper objects is kept, so no state is shared between calls. Only getText and the
  * methods at the end read the held text, so set it through the constructor or setText before
- * calling them.
+ * calling them. formatText can break wrapped lines either every wrapCol characters or only
+ * between words.
  */
 package org.app.core.base.common.format.holder;
 
@@ -15,6 +16,8 @@
 import org.app.core.common.shared.text.service.client.ClientFacade;
 import org.example.tools.core.textutil.text.session.config.SessionConfig;
 import org.app.core.base.common.format.holder.validation.AccessConfig;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextHolder {
     /**
@@ -291,9 +294,19 @@
     }
     /**
      * Cuts the held text to width (upper case when top), puts the delimiter after it, and when
-     * wrap is set breaks it every wrapCol characters.
+     * wrap is set breaks it every wrapCol characters. Same as the six-argument formatText with
+     * keepWords false.
      */
     public String formatText(boolean top, int width, String delim, boolean wrap, int wrapCol) {
+        // Existing callers keep the plain character wrapping, including its trim.
+        return formatText(top, width, delim, wrap, wrapCol, false);
+    }
+    /**
+     * Cuts the held text to width (upper case when top), puts the delimiter after it, and when
+     * wrap is set breaks it into rows of at most wrapCol characters: every wrapCol characters,
+     * or only between words when keepWords is set.
+     */
+    public String formatText(boolean top, int width, String delim, boolean wrap, int wrapCol, boolean keepWords) {
         String base = text == null ? "" : text;
         // A width at or above the text length keeps the whole text. A negative width still takes
         // the first branch, and Math.max turns it into 0, giving an empty line rather than a
@@ -303,18 +316,10 @@
             // Upper-casing happens after the cut and uses the default locale.
             line = line.toUpperCase();
         }
-        // A wrapCol of 0 or less skips wrapping, which also keeps the loop below from never
-        // advancing.
+        // A wrapCol of 0 or less skips wrapping in both modes, which also keeps the loops in the
+        // two wrap helpers from never advancing. keepWords has no effect when wrapping is off.
         if (wrap && wrapCol > 0) {
-            StringBuilder out = new StringBuilder();
-            // For text "abcdefg", width 5 and wrapCol 2, the cut gives "abcde" and the loop gives
-            // "ab\ncd\ne\n". Math.min keeps the last, shorter chunk within bounds.
-            for (int i = 0; i < line.length(); i += wrapCol) {
-                out.append(line, i, Math.min(line.length(), i + wrapCol)).append('\n');
-            }
-            // trim drops the trailing newline, but it also removes any leading or trailing spaces
-            // of the text itself.
-            line = out.toString().trim();
+            line = keepWords ? wrapWords(line, wrapCol) : wrapChars(line, wrapCol);
         }
         // The delimiter is appended after wrapping, so it sits on the last line. A null delim is
         // appended as the word null.
@@ -341,4 +346,64 @@
         // int sum can overflow.
         return start + head.length() + Math.min(size, text == null ? 0 : text.length()) + tail.length() + pad;
     }
+    /**
+     * Breaks line into chunks of exactly wrapCol characters, the last one possibly shorter,
+     * without regard to words. wrapCol must be positive.
+     */
+    private static String wrapChars(String line, int wrapCol) {
+        StringBuilder out = new StringBuilder();
+        // For text "abcdefg", width 5 and wrapCol 2, the cut gives "abcde" and the loop gives
+        // "ab\ncd\ne\n". Math.min keeps the last, shorter chunk within bounds.
+        for (int i = 0; i < line.length(); i += wrapCol) {
+            out.append(line, i, Math.min(line.length(), i + wrapCol)).append('\n');
+        }
+        // trim drops the trailing newline, but it also removes any leading or trailing spaces
+        // of the text itself.
+        return out.toString().trim();
+    }
+    /**
+     * Breaks line between words so that no row is longer than wrapCol. Words are runs of
+     * non-whitespace characters; a word longer than wrapCol is split into pieces of wrapCol.
+     * wrapCol must be positive.
+     */
+    private static String wrapWords(String line, int wrapCol) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            // Any whitespace, including tabs and newlines already in the text, only separates
+            // words, so runs of it collapse and never start or end a row.
+            if (Character.isWhitespace(line.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            String word = line.substring(i, end);
+            i = end;
+            // The word joins the current row only if it still fits after one separating space.
+            if (row.length() > 0 && row.length() + 1 + word.length() > wrapCol) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (row.length() > 0) {
+                row.append(' ');
+            }
+            // Only runs with an empty row, since a word that fits after a space is shorter than
+            // wrapCol. The remainder left in word is never empty.
+            while (word.length() > wrapCol) {
+                rows.add(word.substring(0, wrapCol));
+                word = word.substring(wrapCol);
+            }
+            row.append(word);
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        // For "hello big world" and wrapCol 7 the rows are hello, big and world. There is no
+        // trailing newline, so nothing needs trimming.
+        return String.join("\n", rows);
+    }
 }
